Conversation rows show their time from the "creation_formatted_time" value, or from the rendered "time" value when that is empty. Many rows carry only a numeric "timestamp". For those rows the time stays blank, even though the calculator already reads that timestamp.

When neither time value is present but a positive timestamp is, the row should show a short date and time in the device's locale. Timestamps in seconds and in milliseconds should both be handled. Subclasses should be able to change the format. Rows that already have a time value must look exactly as they do today.

The calculator already has a two-step fallback for the display time. It reads FORMATTED_TIME from the raw values. If that string is empty, it takes renderString(currentItemnR, "time") instead. The result ends up in currentItem.formattedTime, with null turned into an empty string. A few lines earlier the same method converts the "timestamp" entry with CouchTyper.toNumber, writes it back into the raw row and stores its long value in currentItem.timestamp. So a row with a usable timestamp but neither time string reaches formattedTime as an empty string. That is probably a blank time in the row layout, even though the method has a perfectly good number in hand.

The gap is a third step in that fallback chain. It applies only when the string is still empty after both existing steps and the converted timestamp is non-null and positive. Keeping it as the last resort means nothing changes for rows with either string present. The pre-formatted value still wins and the rendered "time" still comes second, as the existing comment says.

The unit of the timestamp is not pinned down by this code. CouchTyper.toNumber only turns the value into a Number, and the existing comment only notes that fractions are dropped. Stored data could probably use Unix seconds or Java milliseconds. I handle both by magnitude, with a constant SECONDS_LIMIT of 100000000000L. Read as milliseconds, that value is early 1973, so no real message lies below it. Read as seconds, it is thousands of years ahead, so no real seconds value lies above it. Values below the limit are multiplied by 1000. Multiplying anything under 1e11 by 1000 stays far inside a long, so overflow is not a concern.

The formatting itself goes into a protected method, formatTimestamp(long). A subclass can then pick another pattern, or return null to keep the time blank. That is the option part of the feature. A hard-coded pattern string would ignore locale. DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) follows the device locale and time zone, which suits a list row. DateFormat is not thread-safe, and preCalculateRow may probably run off the main thread. So I create a new instance per call rather than keep a static one. The cost per row is small next to inflating the row.

I call the helper with timestamp.longValue() from the local Number, not with currentItem.timestamp. That way the new lines do not depend on the declared type of that field. The guard checks timestamp for null and its long value for being greater than 0. The method already maps a missing or unreadable timestamp to 0, and 0 or a negative value is almost certainly not a real creation time. Such rows keep the empty string they get today.

The comment above the final assignment says the null check covers renderString giving null. It now also has to cover formatTimestamp giving null, since an override may return null. I update that comment. I also extend the header comment of the file, which describes how each field is filled, to mention the timestamp-based fallback.

Example one: a row has "timestamp" 1700000000, no "creation_formatted_time", and a "time" value that renders as empty. Today formattedTime is "". With the change, 1700000000 is below SECONDS_LIMIT, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In a US-English locale on UTC the row shows something like "11/14/23 10:13 PM". The exact text depends on the device locale and zone. The same row with "timestamp" 1700000000000 gives the same instant, because it is above the limit and is used as is.

Example two: a row has "creation_formatted_time" set to "Yesterday" and any timestamp. It keeps "Yesterday" under both versions, because the new branch requires the string to still be empty. A row with no timestamp and no time strings stays "" under both, because the Number is null. The raw row's timestamp write-back and currentItem.timestamp are untouched.

Tests should pin down four things. The precedence of the three sources must hold. Seconds and milliseconds inputs for the same instant must give identical output. Zero, negative, missing and unreadable timestamps must leave formattedTime empty. A subclass override of formatTimestamp returning null must produce "". Formatting assertions should fix the default locale and time zone, or compare against DateFormat output built the same way, so they do not depend on the machine. The imports for java.text.DateFormat and java.util.Date are the only other additions.

@@ -2,11 +2,15 @@
  * Turns one raw row of conversation values into a ConversationRowInfo that the row inflater can
  * use directly. Each field is read from its key, with a missing value becoming an empty string,
  * false or 0, so later code need not null-check. The timestamp is also written back into the raw
- * values in numeric form.
+ * values in numeric form. When a row has neither a pre-formatted nor a rendered time, the
+ * formatted time is built from that numeric timestamp.
  */
 package com.prirero.android.adapters.recyclerviews;
 
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.ui.inflaters.rowinfo.ConversationRowInfo;
@@ -23,6 +27,12 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     public static final String FORMATTED_TIME = "creation_formatted_time";
     public static final String READ_STATUS = "status";
+
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds. Read as
+     * milliseconds it lies in early 1973, read as seconds thousands of years from now.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Sets all fields of {@link ConversationRowInfo} to its respective value
@@ -71,11 +81,30 @@
         if (TextUtils.isEmpty(formattedTimeString)) {
             formattedTimeString = renderString(currentItemnR, "time");
         }
-        // The null check covers renderString giving null, so formattedTime ends up at least an
-        // empty string.
+        // When neither the pre-formatted nor the rendered time is present, the time is built from
+        // the numeric timestamp, so rows that only carry a timestamp still show when they were
+        // created. A missing, unreadable or non-positive timestamp leaves the time empty.
+        if (TextUtils.isEmpty(formattedTimeString) && timestamp != null && timestamp.longValue() > 0) {
+            formattedTimeString = formatTimestamp(timestamp.longValue());
+        }
+        // The null check covers renderString or formatTimestamp giving null, so formattedTime ends
+        // up at least an empty string.
         currentItem.formattedTime  = formattedTimeString == null ? "" : formattedTimeString.toString();
 
         return currentItem;
+    }
+
+    /**
+     * Builds the display time for a row that has no pre-formatted or rendered time. Subclasses
+     * may override this to use another format, or return null to leave the time empty.
+     * @param timestamp           - The positive numeric timestamp of the row, in seconds or milliseconds
+     * @return - The timestamp as a short date and time in the device's locale
+     */
+    protected String formatTimestamp(long timestamp) {
+        long millis = timestamp < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+        // DateFormat instances are not thread safe, so a fresh one is taken for each row.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     @Override
